The Nagaji racial abilities assume they are always toggled strictly on, off, on, off. Nothing in them records whether an ability is currently active. If the same ability is enabled twice, for example when the race screen is rebuilt or a saved character is re-applied, Ability Bonus applies its +2/−2 stat adjustments again and they stack. A disable with no matching enable asks for bonuses to be removed that were never granted. Each Nagaji ability should act only when its state actually changes, so repeated or out-of-order toggles leave the character's stats, skills and armor correct.

Each of the three abilities is an anonymous RacialAbilityTemplate whose execute(enable, mainActivity) does what the flag says and nothing else. Ability Bonus, when enabled, sets statBonuses to {-1,2,0,0,-2,0,2} and calls applyAbilityBonuses with the race taken from the character manager. When disabled, it calls removeAbilityBonuses and then resets statBonuses to {-1,0,0,0,0,0,0}. Either way it ends with onStatChanged(0). Serpent's Sense adds or removes a Perception SkillIncreaseItem under the key "Serpent's Sense". Armored Scales puts or removes "Nagaji Natural Armor" in the shared armor map and refreshes the equipment views.

None of these bodies keep any state, so correctness depends entirely on callers alternating true and false. RaceLoader builds a single Nagaji instance and stores it in hashMapRaces. The same three template objects therefore live for as long as the loader does and are probably toggled from several places: selecting the race, checkbox handlers, and reapplying a loaded character. Any path that sends enable twice in a row goes straight through to applyAbilityBonuses a second time.

Here is a concrete case. The first enable sets statBonuses to {-1,2,0,0,-2,0,2} and applies it. A second enable writes the same array and applies it again. If applyAbilityBonuses adds the race's bonuses each time it is called, which is probably what "apply" does, the character ends with +4 in the second slot, −4 in the fifth and +4 in the last, instead of +2/−2/+2. A later single disable then removes only one layer. The reverse case also matters. The comment in the disable branch says removal runs while statBonuses still holds the applied values, but that is only true if an enable really came first. A disable with no prior enable calls removeAbilityBonuses against bonuses that were never given, and then onStatChanged(0) pushes whatever results into the temp ability scores.

The fix that follows from the shape of the code is to give each anonymous template a private boolean recording whether it is currently applied. At the top of execute, return immediately when enable equals that flag. After the add or remove branch has run, store enable in the flag. With this change, two enables produce one application: the second call sees applied == true and returns before touching statBonuses or calling onStatChanged. Under the new lines, a disable without a prior enable is likewise a no-op. A normal enable, disable, enable sequence behaves exactly as it does now, because every call in that sequence is a real state change.

I considered making applyAbilityBonuses or removeAbilityBonuses idempotent instead. Those methods are shared by every race, though, and the problem is the toggle contract of these particular templates. The state belongs next to the code that changes it. Moving the -1/2/... literals or the reset values around is unrelated, and I leave statBonuses handling exactly as it is apart from the guard. I update the disable-branch comment so it states why statBonuses still holds the applied values: that branch is now reached only after a matching enable.

For consistency I apply the same guard to Serpent's Sense and Armored Scales. addSkillIncreaseItem is keyed, so a repeat probably replaces rather than duplicates, but that depends on the skills manager's internals. With the guard, the Nagaji ability no longer relies on that. Armored Scales writes into a HashMap under a fixed key, so repeats were already harmless there. The guard only skips a redundant setEquipmentTextViews(0) when nothing changed, and the "Refreshed on both branches" comment stays true, since every real add or remove still refreshes. Giving all three the same contract means a caller never has to know which Nagaji ability is safe to repeat.

There is one edge case to check. Because the flag lives on the shared template instance, it has to match the character the app is actually showing. If the app starts a fresh character, or loads one, without first disabling the previous race's abilities, the flag could still read true while the new character has no bonuses, and the next enable would then be skipped. The existing flow probably disables a race's abilities before switching away, since removal relies on the same pairing today. That still has to be confirmed for the new-character and load paths. I set the flag only after the branch has run, so an exception inside applyAbilityBonuses leaves it false and a retry is still possible.

Callers see no difference when they already alternate correctly. Method signatures, the map keys "Ability Bonus", "Serpent's Sense" and "Armored Scales", the skill key, the armor key and the item values all stay as they are. The RaceLoader construction of new Nagaji() is unaffected. The only observable change is that redundant calls now do nothing: no stat reapplication, no onStatChanged(0), no equipment refresh.

A test should pin down four things. Enabling Ability Bonus twice and then disabling once returns every stat to its pre-race value. Disabling any Nagaji ability that was never enabled leaves stats, the Perception increase items and the armor map untouched. A full enable, disable, enable cycle still ends with exactly one +2 racial Perception item and one "Nagaji Natural Armor" entry of 1. After a disable, statBonuses reads {-1,0,0,0,0,0,0}, as it does today.

@@ -28,28 +28,45 @@
                 "these strange, scaly folk inspire fear and wonder in others not of their kind. They are resistant to both poison and mind-affecting magic.";
 
         hashMapRacialAbilities.put("Ability Bonus", new RacialAbilityTemplate() {
+            // Tracks whether the bonuses are currently applied. This race instance is shared, so
+            // a second enable must not stack the bonuses and a disable without a prior enable
+            // must not take away bonuses that were never given.
+            private boolean applied = false;
+
             @Override
             public void execute(boolean enable, MainActivity mainActivity) {
+                if(enable == applied){
+                    return;
+                }
                 if(enable){
                     // Assigned before applyAbilityBonuses so the race read from the character
                     // manager carries these values.
                     statBonuses = new int[]{-1,2,0,0,-2,0,2};
                     new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
                 }else{
-                    // Removal runs while statBonuses still holds the applied values, then it is
-                    // reset to keep only -1 in the first slot.
+                    // Only reached after a matching enable, so removal runs while statBonuses
+                    // still holds the applied values, then it is reset to keep only -1 in the
+                    // first slot.
                     new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
                     statBonuses = new int[]{-1,0,0,0,0,0,0};
                 }
+                applied = enable;
                 //Update temp Data for abilities. This will set temp abilities score to match
                 new ActionAbilities(mainActivity).onStatChanged(0);
             }
         });
 
         hashMapRacialAbilities.put("Serpent's Sense", new RacialAbilityTemplate() {
+            // Tracks whether the Perception bonus is currently applied, so repeated toggles in
+            // the same direction leave the skills manager untouched.
+            private boolean applied = false;
+
             @Override
             public void execute(boolean enable, MainActivity mainActivity) {
                 //Serpent's Sense(Ex) Nagaji gain a +2 racial bonus on Perception skill checks.
+                if(enable == applied){
+                    return;
+                }
                 if(enable){
                     // A +2 racial Perception item under the key Serpent's Sense; removal uses the
                     // same skill and key.
@@ -57,13 +74,21 @@
                 } else{
                     mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.PERCEPTION, "Serpent's Sense");
                 }
+                applied = enable;
             }
         });
 
         hashMapRacialAbilities.put("Armored Scales", new RacialAbilityTemplate() {
+            // Tracks whether the natural armor item is currently applied, so repeated toggles in
+            // the same direction neither touch the shared map nor refresh the views.
+            private boolean applied = false;
+
             @Override
             public void execute(boolean enable, MainActivity mainActivity) {
                 //Armored Scales: +1 Natural Armor
+                if(enable == applied){
+                    return;
+                }
                 if(enable){
                     // The key Nagaji Natural Armor differs from other races' armor keys, so this
                     // +1 item never shares a key with them in the shared map.
@@ -72,6 +97,7 @@
                 }else{
                     mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove("Nagaji Natural Armor");
                 }
+                applied = enable;
                 // Refreshed on both branches so the armor change appears whether added or removed.
                 mainActivity.guiUpdater.setEquipmentTextViews(0);
             }
